The consult-window behaviour is only checked from one side. The customer-service tests prove that a thread one day past the server's window has its continue button disabled. Nothing shows that a thread still inside the window can be continued once it has aged. A detail screen that disabled the button for any aged thread, or that counted the window the wrong way, would pass unnoticed.

Please add coverage for a thread one day inside the window: it must stay open and accept a follow-up into the same consult. The aged-thread setup should be shared rather than copied, and the records row for a posted question should be checked to show its text.

The test class has two cases. The first walks the full ask flow through the UI. The second, endedThreadCannotBeContinued, posts a question straight to home/Person/questionCommit and moves the first consult's created time back by consultDays + 1 days. It then goes from the matters screen to the ask screen and from there to the records list. It waits for one row, clicks it and asserts that btn_consult on the detail screen is disabled. The comment on that move says that with consultDays 7 the thread becomes 8 days old.

This pins down only one side of the boundary. The assertion is assertFalse on isEnabled. It would also pass if the detail screen disabled the button for any thread whose created time is not today. It would pass if the screen compared the age the wrong way round, or if it dropped the enabled state for every thread loaded from the records list. The first test does click btn_consult on a thread. That thread, though, was created moments earlier through the UI and never aged, so it says nothing about how age feeds into the check. The gap is real: the window itself is never crossed from the open side.

The natural companion is a thread that is consultDays - 1 days old. With consultDays 7 that is 6 days, one day inside the window, mirroring the existing case one day outside it. I pick one day inside rather than exactly consultDays. The existing lines do not say whether the window is inclusive at its edge. Asserting either outcome at exactly 7 days would be a guess about server or screen behaviour that nothing in this file grounds. One day on each side of the edge is symmetric with the test that already exists and holds whichever way the edge is counted.

An enabled button alone would be a weak check, so the new case also uses it. It clicks btn_consult, takes the next ConsultActivity, fills et_content with a follow-up and runs it through the shared submit helper. That helper clicks confirm, waits for success and requires the ask screen to be finishing. The test then asserts two things on the account. There is still exactly one consult, and that consult now holds two questions. The first proves the follow-up landed in the existing thread and did not open a new consult, which is the behaviour the first test's comment describes for btn_consult.

Both aged-thread cases need the same setup: post the question, move created back, navigate to records, open the only row and wait for the detail list to load its one question. Copying those ten or so lines into a second test would be the obvious route. It would leave two copies of the navigation to drift apart. I lift the setup into a private instance method that takes the number of days and returns the loaded ConsultDetailActivity. It has to be an instance method rather than static like submit, because it reads the account and matters fields that the @Before step fills.

The endedThreadCannotBeContinued test then shrinks to one call with server.data.getIntValue("consultDays") + 1 and the unchanged assertFalse. Its comment about consultDays + 1 meaning 8 days for consultDays 7 moves with the call and stays true. The comment saying the thread still loads its one question, and that only the disabled button marks it as closed, also stays true. The helper still awaits exactly one row in the detail list before returning. The thread being closed is still the only thing the test asserts beyond that load and the records row text.

While building the helper I sharpen one thing. The old test clicked the records row with performItemClick(null, 0, 0) and never looked at the row. The helper inflates the row through rows.getAdapter().getView(0, null, rows), the same way the first test does. It asserts that tv_text1 shows the posted text before clicking, and passes that row to performItemClick. This confirms that an aged thread, even one past the window, is still listed with its question in the records screen. It only adds a check; nothing existing is loosened.

The posted text "旧问题" is now used both as the request content and as the expected row text. I give it a private static final constant next to the fields so the two uses cannot diverge. The follow-up text in the new case is a fresh literal, as in the first test. I do not assert its content on the stored question, because the only Question fields this file touches are pics, answer and answerTime.

To make the two cases concrete, assume the stub server's consultDays is 7, as the existing comment states. For the ended case the helper moves created back by 8 days. The records list shows one row reading 旧问题, the detail list loads one question, and btn_consult.isEnabled() must be false, exactly as today. For the new case it moves created back by 6 days. The records row and the detail list look the same, btn_consult.isEnabled() must be true, and after the follow-up account.consults.size() is 1 and account.consults.get(0).questions.size() is 2.

Today only the first of these is exercised. A screen that disabled the button for any non-zero age would pass every test. With the new case, that screen fails on the assertTrue. If it somehow let the click through, the follow-up assertions would still run against the consult count.

One edge to watch is that minusDays receives an int computed from getIntValue. That matches the existing call exactly, so the type of created does not matter to the helper. Another is that the helper posts and then reads account.consults.get(0). Each test starts from the @Before login, which probably gives a fresh account, and the old test already relied on that. Nothing new is assumed there.

The helper declares throws Exception because post is called from test methods that already declare it. Keeping the same signature avoids guessing which checked exceptions post can throw. Host.await and Host.next are used exactly as in the existing tests, so the new code relies on no new waiting behaviour.

Comments need to follow the change. The header says "both tests reach every other screen through its buttons". With a third test that is false, so it becomes "every test". The header's summary of the window also gains the open side, since the class now asserts it. The submit helper's javadoc calls it the shared end of "both ask flows". Three flows now go through it, so that wording changes too. The helper gets its own javadoc saying what it posts, how far it moves the thread and that it checks the records row, so a reader of either aged-thread test knows what has already been asserted before the test's own line.

Nothing outside this class is touched. No production code, stub server behaviour or shared base-class helper changes. The existing first test is left entirely as it is. The ended test keeps its name and its final assertion, so anything that selects it by name still finds it.

@@ -2,9 +2,10 @@
  * Drives the customer-service flow against the stub server. A logged-in user reads a stock answer,
  * then submits a question with one photo. The user finds that question, with the server's reply,
  * in the records list, opens the thread and adds a follow-up. A thread older than the server's
- * consult window cannot be continued. The @Before step logs in, grants storage and camera
- * permissions so the photo picker can open, and starts the matters screen with the stored token;
- * both tests reach every other screen through its buttons. Staff replies and thread age are
+ * consult window cannot be continued, while one a day inside the window still can. The @Before
+ * step logs in, grants storage and camera permissions so the photo picker can open, and starts
+ * the matters screen with the stored token; every test reaches every other screen through its
+ * buttons. Staff replies and thread age are
  * produced by editing the shared account object directly.
  */
 package com.example.lsq.developmentandproduction;
@@ -44,6 +45,8 @@
      */
     private StubServer.Account account;
     private CommonMattersActivity matters;
+    /** Text of the question posted straight to the server for the aged-thread tests. */
+    private static final String OLD_QUESTION = "旧问题";
 
     @Before
     public void openCustomerService() throws Exception {
@@ -119,27 +122,53 @@
 
     @Test
     public void endedThreadCannotBeContinued() throws Exception {
-        // The question is posted straight to the server endpoint, creating a consult without the
-        // UI.
-        post("home/Person/questionCommit", "token", SPutils.getInstance().getStringFromSp(RuntimeEnvironment.getApplication(),
-                SPutils.getInstance().KEY_Token), "content", "旧问题");
         // Moving created back by consultDays + 1 days puts the thread one day past the window;
         // with consultDays 7 it becomes 8 days old.
-        account.consults.get(0).created = account.consults.get(0).created.minusDays(server.data.getIntValue("consultDays") + 1);
+        ConsultDetailActivity thread = openThreadAgedDays(server.data.getIntValue("consultDays") + 1);
+        // The thread still loads its one question; only the disabled button marks it as closed.
+        assertFalse(thread.findViewById(R.id.btn_consult).isEnabled());
+    }
+
+    @Test
+    public void threadInsideWindowCanStillBeContinued() throws Exception {
+        // Moving created back by consultDays - 1 days puts the thread one day inside the window;
+        // with consultDays 7 it is 6 days old, so its age alone must not close it.
+        ConsultDetailActivity thread = openThreadAgedDays(server.data.getIntValue("consultDays") - 1);
+        assertTrue(thread.findViewById(R.id.btn_consult).isEnabled());
+        click(thread, R.id.btn_consult);
+        ConsultActivity more = Host.next(ConsultActivity.class);
+        ((EditText) more.findViewById(R.id.et_content)).setText("还需要补充材料吗？");
+        submit(more);
+        // The follow-up joins the aged consult instead of opening a new one.
+        assertEquals(1, account.consults.size());
+        assertEquals(2, account.consults.get(0).questions.size());
+    }
+
+    /**
+     * Posts one question straight to the server endpoint, creating a consult without the UI,
+     * moves its creation time back by the given number of days, and opens that thread from the
+     * records list once its one question has loaded. The records row must still show the posted
+     * text, so an aged thread stays listed whether or not it can be continued.
+     */
+    private ConsultDetailActivity openThreadAgedDays(int days) throws Exception {
+        post("home/Person/questionCommit", "token", SPutils.getInstance().getStringFromSp(RuntimeEnvironment.getApplication(),
+                SPutils.getInstance().KEY_Token), "content", OLD_QUESTION);
+        account.consults.get(0).created = account.consults.get(0).created.minusDays(days);
         click(matters, R.id.btn_others);
         click(Host.next(ConsultActivity.class), R.id.tv_right);
         ConsultRecordsActivity records = Host.next(ConsultRecordsActivity.class);
         ListView rows = records.findViewById(R.id.listview);
         Host.await(() -> rows.getCount() == 1);
-        rows.performItemClick(null, 0, 0);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(OLD_QUESTION, ((TextView) row.findViewById(R.id.tv_text1)).getText().toString());
+        rows.performItemClick(row, 0, 0);
         ConsultDetailActivity thread = Host.next(ConsultDetailActivity.class);
         Host.await(() -> ((ListView) thread.findViewById(R.id.listview)).getCount() == 1);
-        // The thread still loads its one question; only the disabled button marks it as closed.
-        assertFalse(thread.findViewById(R.id.btn_consult).isEnabled());
+        return thread;
     }
 
     /**
-     * Shared end of both ask flows: confirm, wait for the success path, and require the screen to
+     * Shared end of every ask flow: confirm, wait for the success path, and require the screen to
      * finish, which is how acceptance is detected.
      */
     private static void submit(ConsultActivity ask) {
